In the cash-out record list, the status label of a recycled row does not always describe the record on show. When a record's status is outside 0 to 3, the label keeps the wording of whichever record used the row before, so a cancelled or finished state can appear against the wrong withdrawal. Such a record should read 未知状态 instead. Also, labels of records that are not under review still swallow taps although nothing handles them; those taps should reach the row. The four known wordings and the tap on records under review must stay as they are.

The status label has two pieces of state that outlive a single record: its text and whether it takes taps. Rows are recycled, so each bind has to settle both for the record it is given. The present code does this only partly. It clears the click listener up front, then runs a switch over getStatus() that handles 0, 1, 2 and 3 and has no default branch. The comment above the switch even says that a recycled row keeps its earlier label for any other value.

That gap matters because of what the label says. This is a list of money withdrawals, and a leftover 已完成 tells the user that a payout has gone through when the record at hand says nothing of the kind. A wrong but believable label is worse than an admission that the state is not known. If the server ever adds a status, an app that has not been updated runs straight into this case.

Take a row that first shows a record with status 1 and is then reused for one with status 7. Under the present lines the first bind sets 已完成, the second matches no case, and the row still reads 已完成. Had the row last held a status 2 record, the same status 7 record would read 已取消. The label therefore depends on scroll history and not on the data. With the new lines, status 7 gives 未知状态 whatever the row held before.

The second half is less obvious. The present code calls setOnClickListener(null) to drop the listener of the last record, and the comment concludes that the label can be tapped only on records under review. On Android, though, View.setOnClickListener makes the view clickable whenever it is called, even with null. A clickable TextView consumes the touch, so a tap on the label of a finished record goes nowhere: no listener runs, and the row underneath never receives the touch either.

For a status 1 record today, the label ends up with no listener but with its clickable flag on, and a tap on it is lost. Afterwards the flag is off, the label declines the touch, and the tap goes to the row like a tap on any other plain text in it. For a status 0 record the listener is set and the flag is on, so onItemChildClick still receives the position and the view, just as now.

I want both pieces of state written in one place, so that no status can update one and forget the other. A small bindStatus method on ViewHolder, taking the wording and a listener that may be null, does that: it sets the text, sets the listener, and then sets the clickable flag from whether the listener is present. The order is important. Calling setClickable before setOnClickListener would be undone at once, which is why a short comment there explains the reason.

The wording moves into statusLabel, which maps a status to a string and must return something on every path. That is the main gain over adding a default branch to the existing switch. A default branch would cure today's symptom, but the switch would go on mixing text with tap handling, and a later case could again leave one of them out. With a method that returns a String, the compiler insists on an answer. I also give the four codes names, because 0 would otherwise appear both in the wording and in the decision about taps, and the two should visibly refer to the same thing.

For the unknown case I considered blanking the label. That would also remove the stale text, but a blank space in a list of withdrawals looks like a rendering fault and gives the user nothing to quote when asking about a record. 未知状态 is short, neutral and in the same four-character style as 审核失败. It does not claim that the payout succeeded or failed. It is the one new text a user can meet, and only for values outside 0 to 3.

Nothing changes for the code that builds the adapter. AlipayRecordActivity constructs it with a null list and a context, and that constructor keeps its signature. The new members are private or live on the nested holder. The four existing wordings are carried over character for character. Whether anything listens for row clicks on this screen still has to be checked; if something does, it will now also hear taps on the label of records that are not under review, which is what a user would expect.

The comments need care too. The one on the switch describes the stale label as a fact, and the one before it draws the wrong conclusion about tapping, so both give way to a description of the new behaviour. The class comment says that the label forwards taps without qualification, and I tighten it to say when that holds and that each bind sets the label in full.

A test should bind the same holder twice, since a fresh row hides the fault. Binding status 1 and then 7 should give 未知状态 and a label that is not clickable. Binding 0 and then 1 should give 已完成, again not clickable, and going from 1 back to 0 should give 审核中 with a label that is clickable and reports the second position when tapped. One pass over 0 to 3 then pins the existing wordings.

@@ -1,8 +1,10 @@
 /*
  * Lists cash-out records, one row per GetCashBean, showing the Alipay account, amount, real name,
  * time and a status label. Rows come from the item_alipay_recoed layout and are filled in
- * onBindViewHolder from the inherited items list. The status label forwards taps to the inherited
- * onItemChildClickListener together with the row position.
+ * onBindViewHolder from the inherited items list. The status label is set in full on every bind, so
+ * a recycled row carries nothing over from its earlier record. While a record is under review the
+ * label forwards taps to the inherited onItemChildClickListener together with the row position;
+ * otherwise taps on it are left to the row.
  */
 package com.project.cato.adapter;
 
@@ -24,6 +26,12 @@
 import java.util.Locale;
 
 public class AlipayRecordAdapter extends BaseListAdapter<GetCashBean> {
+    // Status codes of a cash-out record, as carried by GetCashBean.
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_CANCELLED = 2;
+    private static final int STATUS_FAILED = 3;
+
     public AlipayRecordAdapter(List<GetCashBean> items, Context context) {
         super(items, context);
     }
@@ -45,12 +53,37 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        // Sets everything about the status label that could survive from an earlier record.
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it;
+        // otherwise a label without a listener would swallow taps meant for the row.
+        void bindStatus(String label, View.OnClickListener listener) {
+            tvStatus.setText(label);
+            tvStatus.setOnClickListener(listener);
+            tvStatus.setClickable(listener != null);
+        }
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(int viewType, ViewGroup viewGroup) {
         return new ViewHolder(getInflater().inflate(R.layout.item_alipay_recoed, viewGroup, false));
+    }
+
+    // Every status has a wording, including codes this version does not know.
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_DONE:
+                return "已完成";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_FAILED:
+                return "审核失败";
+            default:
+                return "未知状态";
+        }
     }
 
     @Override
@@ -78,25 +111,10 @@
                     onItemChildClickListener.onItemChildClick(position, view);
             }
         };
-        // Only status 0 attaches the click listener, so the label can be tapped only on records
-        // that are still under review; a recycled row drops the listener of its last record.
-        viewHolder.tvStatus.setOnClickListener(null);
-        // Statuses outside 0 to 3 set no text, so a recycled row keeps the label it had for its
-        // earlier record.
-        switch (getCashBean.getStatus()) {
-            case 0:
-                viewHolder.tvStatus.setText("审核中");
-                viewHolder.tvStatus.setOnClickListener(onClickListener);
-                break;
-            case 1:
-                viewHolder.tvStatus.setText("已完成");
-                break;
-            case 2:
-                viewHolder.tvStatus.setText("已取消");
-                break;
-            case 3:
-                viewHolder.tvStatus.setText("审核失败");
-                break;
-        }
+        // Only records still under review pass the listener, so only their label can be tapped;
+        // all others pass null, which leaves taps on the label to the row.
+        int status = getCashBean.getStatus();
+        viewHolder.bindStatus(statusLabel(status),
+                status == STATUS_REVIEWING ? onClickListener : null);
     }
 }
